On the profile screen, a changed nickname, gender or account name is only shown locally until the user taps save. Pressing back throws those edits away without any warning. Leaving with pending changes should ask whether to save them or discard them. Leaving without changes should close the screen at once, as it does today.

Nickname, gender and account edits are written only into the text views. The editor results in onActivityResult and the gender dialog's dismiss listener put them there, and nothing reaches the server until saveUserInfo. That method reads the three text views and compares them with userInfo. It sends one updateProfile call when any of them differs, but only if userInfo is non-null and the account text is not blank. Then it calls super.finish(). Nothing in the activity handles the back key, so back goes straight to the default behaviour and any pending edit is lost silently.

I want back to ask first, but only when saving would actually send something. So the "is there anything to send" test has to be one method that both paths use. I am moving the comparison out of saveUserInfo into a private hasUnsavedChanges. It returns false when userInfo is null or the account text is empty, and otherwise returns whether account, nickname or gender differs from userInfo. saveUserInfo then calls it in place of its inline condition. Its behaviour stays the same: the same empty-nickname toast, the same single update carrying all three values, the same finish. The alternative is to keep a dirty flag and set it in every spot that writes a text view. That spreads the logic across onActivityResult and the dismiss listener. It would also report a change when a user picks the same gender again. Comparing against userInfo avoids both problems.

The new onBackPressed calls super.onBackPressed() directly when there is nothing to save. Otherwise it shows an AlertDialog with a message and two buttons. "保存" runs saveUserInfo, and "放弃" calls UserActivity.super.onBackPressed(). Routing save through saveUserInfo matters for one case. If the nickname was cleared, hasUnsavedChanges is true because "" differs from the stored nickname. saveUserInfo then shows "还没填写昵称喔" and keeps the screen open rather than closing with invalid data. Dismissing the dialog without choosing simply stays on the screen. Before the profile loads, userInfo is null, so back still leaves immediately, and so does the error state. The toolbar's navigation button probably goes through the base class and is not covered here; that still has to be checked.

Here is an example. The profile loads with nickname "abc" and gender equal to maleText, and the user changes gender to female and presses back. Today the activity closes and the server still holds male. With the new method, hasUnsavedChanges returns true and the dialog appears. Choosing save sends updateProfile with the unchanged account, "abc" and the female label, then finishes. If the user instead opens the nickname editor and it returns "abc" unchanged, every value matches userInfo and back closes at once, as it does now.

A test should cover three cases. First, back with untouched fields finishes the activity. Second, back after a gender change shows the dialog, and the save choice issues one update and finishes. Third, the discard choice finishes without an update. The save-button path should keep its current results for the same inputs.

@@ -161,6 +161,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pending nickname, gender or account edits only live in the text views, so leaving
+        // asks first instead of dropping them silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改还没保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void loadUserInfo() {
         // The loading view stays up until bindUserInfo calls restore. On either failure path it
         // becomes an error view whose retry calls this method again with the current user's uid.
@@ -292,17 +317,27 @@
         if (nickname.equals("")) {
             ToastUtil.showToast(this, "还没填写昵称喔");
         } else {
-            // When the profile never loaded or the account text is blank, the update is skipped
-            // but the screen still closes.
-            if (userInfo != null && !TextUtils.isEmpty(account)) {
-                // One update carries all three values when any one of them differs; for example,
-                // only a changed gender still resends the unchanged account and nickname.
-                if (!account.equals(userInfo.getUsername()) || !nickname.equals(userInfo.getUsernick()) || !gender.equals(userInfo.getGender())) {
-                    NetService.getInstance(getApplicationContext()).updateProfile(account, nickname, gender);
-                }
+            // When the profile never loaded or the account text is blank, hasUnsavedChanges
+            // reports false, so the update is skipped but the screen still closes.
+            if (hasUnsavedChanges()) {
+                NetService.getInstance(getApplicationContext()).updateProfile(account, nickname, gender);
             }
             super.finish();
         }
+    }
+
+    // True when saving would send an update: the profile has loaded, the account text is not
+    // blank and at least one of account, nickname or gender differs from userInfo. One update
+    // carries all three values; for example, only a changed gender still resends the unchanged
+    // account and nickname.
+    private boolean hasUnsavedChanges() {
+        String account = accountTextView.getText().toString();
+        if (userInfo == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String nickname = mNicknameTextView.getText().toString();
+        String gender = mGenderTextView.getText().toString();
+        return !account.equals(userInfo.getUsername()) || !nickname.equals(userInfo.getUsernick()) || !gender.equals(userInfo.getGender());
     }
 
     @Override
